With both drawers open, leaving a drawer screen by the back button takes three presses, because each press closes only one drawer. Let an individual screen choose to have a single back press close everything that is open, while all other screens keep today's behaviour.

The back handling in this base activity deals with one drawer per press. When the left drawer is open, it calls `closeLeftDrawer()` and returns at once, so the right drawer is never considered on that press. The comment above it spells out the result: with both open, the first press closes left, the second closes right, and only the third performs normal back. `HomesListActivityV2` sets both a left and a right drawer fragment, so this is probably reachable on a real screen. A screen that treats its drawers as one overlay has no way to ask for anything else short of redoing the back logic itself.

I want this to be a per-screen choice rather than a new rule. Changing the sequence for everyone would alter screens that never asked for it, and `YourHomesActivity` already calls `super.onBackPressed()` and relies on what it gets. A protected method that returns false, which a subclass can override, suits a base class meant to be extended and needs no stored state. A setter would also work, but it adds a field for something that is a fixed trait of the screen.

The only branch that has to change is the one for an open left drawer. After closing left, it asks the new method and, if the answer is true and the right drawer is open, closes that too before returning. With both open and the default answer, the press still closes left only. With the answer true, the same press closes both and the next one performs normal back. With only the left drawer open, both answers give the same result, because the right-drawer check fails. The comment describing three presses must now say that this is the default.

A screen that opts in will probably receive two close callbacks from one press, so an `onDrawerClose` override there should cope with that; this still has to be checked against the drawer manager. Tests should pin down the both-open case for each answer, and that a press which closes drawers never also leaves the screen.

@@ -134,12 +134,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Each back press closes at most one drawer, left before right: with both open, the first
-		// press closes left, the second closes right, and the third performs normal back.
+		// By default each back press closes at most one drawer, left before right: with both open,
+		// the first press closes left, the second closes right, and the third performs normal back.
+		// Screens that override closesAllDrawersOnBackPress to return true close both at once.
 		if (mDrawerManager != null) {
 			// close drawers on back button press
 			if (mDrawerManager.isLeftDrawerOpen()) {
                 mDrawerManager.closeLeftDrawer();
+				if (closesAllDrawersOnBackPress() && mDrawerManager.isRightDrawerOpen()) {
+					mDrawerManager.closeRightDrawer();
+				}
 				return;
 			}
 
@@ -150,6 +154,16 @@
 		}
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Whether a single back press closes both drawers when both are open. Subclasses override this
+	 * to return true when their drawers should be dismissed together.
+	 *
+	 * @return false by default, so that each back press closes one drawer.
+	 */
+	protected boolean closesAllDrawersOnBackPress() {
+		return false;
 	}
 
 	public void setLeftDrawerFragment(Fragment fragment) {
